The looping banner always starts at row 0, so it can only be swiped forward; a swipe backward from the first picture does nothing. Hosts need a starting row in the middle of the endless range that still shows the first entry, so the banner scrolls both ways.

The adapter reports Integer.MAX_VALUE rows whenever the list is non-empty. In setView it maps each row to a list entry with position % mList.size(). A RecyclerView starts at position 0, so the user is already at the left edge of an almost endless strip. Swiping back from the first banner does nothing, even though the list is meant to wrap around. Only the adapter knows the list size, so it should compute a start row that is far from both ends and lands on entry 0.

I add two public methods. getRealPosition turns a row into a list index. setView then uses it instead of repeating the modulo inline, so the mapping lives in one place and a host can turn the current row back into a banner index, for example for page dots. getStartPosition takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so that row maps to index 0. I considered putting this logic in the host. The host would then have to repeat both the modulo and the Integer.MAX_VALUE convention, and that convention is private to how getItemCount is written here.

Example with 3 entries: half is 1073741823, which is divisible by 3, so the start row is 1073741823 and maps to index 0. Example with 4 entries: 1073741823 % 4 is 3, so the start row is 1073741820, and 1073741820 % 4 = 0. Today the first row shown is 0, with nothing before it. With a host that scrolls to the start row, more than a billion rows sit on each side.

For a null or empty list both methods return 0. This matches getItemCount returning 0, and it avoids a division by zero in the modulo. Behaviour for current callers does not change. The existing RecommendAdapter only constructs the adapter and hands it the banners, and setView picks the same entry as before. A test should check that getStartPosition() % size == 0 for several sizes, that getRealPosition wraps correctly, and that both return 0 for an empty list.

@@ -54,7 +54,7 @@
         // position 7 maps to index 7 % 3 = 1.
         MainRecommendComicBean bean1 = null;
         if(mList != null && mList.size()>0) {
-            bean1 = mList.get(position % mList.size());
+            bean1 = mList.get(getRealPosition(position));
         }
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.sdv_image);
         String imageUrl = Utils.getBookImageUrlNoRatio_2_1(bean1);
@@ -69,6 +69,27 @@
     public int getItemCount() {
         // An empty or null list gives 0 rows, so setView never runs with bean1 still null.
         return mList != null && mList.size()>0 ? Integer.MAX_VALUE:0;    // ViewPager需要一直起作用，所以用Integer的最大值使ViewPager的数量变大。
+    }
+
+    /**
+     * 真实数据下标：把无限循环中的位置映射回列表下标
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * 初始位置：取中间附近且对应第一条数据的位置，使Banner可以向左右两个方向滑动
+     */
+    public int getStartPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mList.size();
     }
 
     @Override
